The language picker remembers its highlight only as a row number, and that number survives both a change of list contents and a new adapter. If the next list has another order or other entries, the tick lands on a language nobody chose, or `selected` points past the end of the list. Keep the highlight on the chosen language whenever `updateData` delivers a list. If a non-empty list no longer contains it, nothing should be highlighted and `selected` should read -1. An empty list must not lose the choice. A `selected` value written directly still counts as an index into the next list.

The choice is stored as `selected`, a plain `var` holding an Int in the companion object, starting at -1. `updatePosition` writes the index and rebinds. `updateData` clears `languageList`, adds the new entries and rebinds, but never looks at `selected`. So the index picked against one list is applied unchanged to whatever list comes next, and since the value sits in the companion it is also applied to the list of the next adapter instance.

An index only has meaning together with the list it was taken from. Take a list of English, French, German and a call to `updatePosition(1)`: French is chosen. If `updateData` then delivers French, English, German, `selected` is still 1 and the highlight belongs to English. With the new lines, the adapter remembers the French entry, finds it at index 0 in the new contents, and sets `selected` to 0 before the rebind.

The second failure is a list that lacks the chosen entry. With German chosen at index 2 and a new list of English and French, `selected` stays 2, which is past the last index, 1. No row can match it, yet it still looks like a selection to anyone reading it. `LanguageActivity` tests `LanguageAdapter.selected >= 0`, so that test passes with nothing ticked on screen. Under the new lines the lookup finds nothing, `selected` becomes -1, and the check agrees with what the user sees.

The simplest alternative is to reset `selected` to -1 in every `updateData`. That removes wrong highlights but also throws away correct ones, and keeping the selection beyond a single adapter is plainly intended by the header comment. Merely clamping the index to the new size fixes the range problem and leaves the reordering problem untouched. Remembering the language itself deals with both, so I keep a private `selectedLanguage` beside `selected` in the companion, because a fresh adapter starts without the old list and could not work out the language from the index.

To recognise the language I compare `name` and `img` together. The activity probably builds new `Language` objects each time, and I have not checked whether that class defines value equality, so relying on `==` between the objects is risky. The icon alone is weak because two languages may share one, and the name alone could merge two regional variants. One thing still has to be checked: if the names are translated into the current app language, a locale switch would change them and the choice would be dropped rather than followed. Language pickers usually show native names, so I accept that.

Two entries could in theory match on both fields. If the user picked the second, a plain search from the top would move the tick to the first even when the very same list is delivered again. `findLanguage` therefore tests the row at the current index first and searches only if that row is a different language. Delivering an unchanged list then always leaves `selected` where it was, as long as it pointed at a real row.

`selected` is public and writable, so other code may assign it, for instance to restore a stored choice before the list exists. Such a write names no language, and a language remembered from earlier must not override it. The setter therefore clears `selectedLanguage`. When `updateData` next runs with no language known, it takes the index as pointing into the new list, which is today's result, and records the entry found there. An index outside a non-empty list becomes -1. Calling `updatePosition` while the list is still empty behaves the same way, since `getOrNull` yields null and only the index is kept.

An empty list needs its own rule. It may be just a stage before the real contents arrive, and today an index survives it. `restoreSelection` returns early when `languageList` is empty, so both the index and the remembered language stay in place and the next filled list is searched as usual. The early return for a negative `selected` keeps the unselected state as it is. A non-empty list without the language is different: there the choice is really forgotten, and a later list that contains it again does not bring the highlight back.

The order inside `updateData` matters: the lookup has to run after `addAll` and before `notifyDataSetChanged`, so that rows are rebound with the corrected index. The public signatures stay as they are, and so does the type of `selected`. The header comment needs attention too. It says that setting `selected` rebinds every row, but the property is a plain variable that notifies nobody, and the new setter does not notify either. I correct that sentence while describing how the highlight follows the language.

Tests should pin down the reordered list moving `selected` from 1 to 0, the missing language giving -1, and the same list leaving the index alone, including with two identical entries. They should also cover a choice carried into a second adapter whose list has another order, an empty list followed by a full one, and a direct write to `selected` overriding a remembered language. Because the state lives in the companion, each test has to put `selected` back to -1 first, which through the setter also clears the language.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of languages, each with an icon and a name, and highlights at most one
- * row. The highlighted index lives in the companion object, so every instance of the adapter
- * shares it and it outlasts a single adapter. updateData replaces the list contents. A click only
- * reports the position and item to the listener. The highlight moves only when updatePosition is
- * called or selected is set, and both rebind every row through notifyDataSetChanged.
+ * row. The highlighted index and its language live in the companion object, so every instance of
+ * the adapter shares them and they outlast a single adapter. updateData replaces the list contents
+ * and moves the highlight to wherever the chosen language now stands, or removes it if a non-empty
+ * list lacks that language. A click only reports the position and item to the listener.
+ * updatePosition and updateData rebind every row through notifyDataSetChanged. Setting selected
+ * directly does not, so it shows only at the next rebind.
  */
 package com.ralretra.ringtonemaker.adapter
 
@@ -47,11 +49,12 @@
     fun updateData(data: ArrayList<Language>) {
         languageList.clear()
         languageList.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     fun updatePosition(position: Int) {
-        selected = position
+        select(position)
         notifyDataSetChanged()
     }
 
@@ -83,14 +86,54 @@
 
     override fun getItemCount(): Int = languageList.size
 
+    private fun select(position: Int) {
+        // Setting selected forgets the old language, so the new one has to be stored afterwards.
+        selected = position
+        selectedLanguage = languageList.getOrNull(position)
+    }
+
+    /**
+     * Points selected at the chosen language again after the list contents have changed.
+     */
+    private fun restoreSelection() {
+        // An empty list may only be waiting for its contents, so the choice is kept.
+        if (selected < 0 || languageList.isEmpty()) return
+
+        val chosen = selectedLanguage
+        val index = if (chosen == null) selected else findLanguage(chosen)
+        select(if (index in languageList.indices) index else -1)
+    }
+
+    private fun findLanguage(language: Language): Int {
+        // The current row goes first, so that equal entries do not pull the highlight away.
+        val current = languageList.getOrNull(selected)
+        if (current != null && isSameLanguage(current, language)) return selected
+        return languageList.indexOfFirst { isSameLanguage(it, language) }
+    }
+
+    private fun isSameLanguage(first: Language, second: Language): Boolean =
+        first.name == second.name && first.img == second.img
+
     interface OnClickListener {
         fun onClickListener(position: Int, language: Language)
     }
 
     companion object {
         /**
-         * -1 matches no position, so no row is highlighted until a selection is made.
+         * -1 matches no position, so no row is highlighted until a selection is made, or after
+         * updateData brings a non-empty list without the chosen language. An index written here
+         * directly names no language, so the next updateData applies it to the new list.
          */
         var selected = -1
+            set(value) {
+                field = value
+                selectedLanguage = null
+            }
+
+        /**
+         * The language behind selected, or null while only an index is known. It is shared like
+         * selected, so that a new adapter can find the language in its own list.
+         */
+        private var selectedLanguage: Language? = null
     }
 }
